The column type we use for strings in new tables is picked from the first letter of the database product name alone. Any product that happens to start with O or M is treated as one of the big vendors and may get a type it does not have, and a driver that reports an empty or missing name makes the call fail outright. Recognise the products we mean by name, ignoring case, and give everything else, including a nameless product, a plain varchar. Oracle, Microsoft, MySQL and MariaDB databases must keep the types they get today.

getStringType asks the connection's metadata for the product name and looks at the character at position 0. An 'O' yields varchar2, an 'M' yields nvarchar, and anything else yields varchar, each followed by the size in parentheses. The letter stands in for a vendor, but nothing in the code says which vendors are meant. A maintainer has to guess that 'O' is Oracle, and has no way to tell whether 'M' was meant for one product or for several.

The result matters because it goes straight into SQL. AccessControlListHelper builds a CREATE TABLE statement from it, asking for sizes 64 and 32 for its columns. If the type name is wrong for the database, that statement is probably rejected as a whole and the table is never created. The error would then come from the database and speak of an unknown type, which says little about a letter comparison in a utility class.

Two kinds of input show the weakness. The first is a product that merely shares a letter. With size 64, "MonetDB" gives "nvarchar(64)" today only because it starts with 'M', although nothing suggests anyone chose that type for it. The second is a driver that reports no usable name. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null name ends in a NullPointerException. Neither is the SQLException the method declares, so a caller prepared for database trouble probably does not handle them.

I want the known products written down as data: a small table with one row per product, holding the start of its name and the type it needs, and a separate default of varchar. Longer literals in the existing chain of ifs would also work, but the chain mixes the question of who the vendor is with the formatting of the size, and each new product would repeat the concatenation. With a table, supporting another database is one more row. An enum of vendors would be heavier than this needs, since the type name is the only thing that differs between them.

The rows for MySQL and MariaDB deserve care. It is tempting to say that nvarchar belongs to Microsoft alone and let the other two fall to varchar. But both start with 'M', so they get nvarchar now, and installations on them may already hold tables made that way. Changing the type would make newly created tables differ from older ones for no gain anyone asked for. So both get their own rows with nvarchar, and a comment says why they are there.

Matching is by prefix and not by equality or by containment. Drivers may put more than the bare vendor in the name, as in "Microsoft SQL Server", so equality on a short name would miss it. Containment would go too far the other way and catch a product that only mentions one of these names further on. I lower the reported name first, so "ORACLE" and "Oracle" are the same product. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MICROSOFT" would become a dotless letter and the prefix would no longer match.

For size 64, "Oracle" gives "varchar2(64)" before and after, and "Microsoft SQL Server" and "MySQL" both give "nvarchar(64)" before and after. "PostgreSQL" stays at "varchar(64)". "MonetDB" moves from "nvarchar(64)" to "varchar(64)", and an empty or null name goes from an exception to "varchar(64)". One quieter difference is case: a driver reporting "oracle" gets "varchar(64)" now, since the comparison is with a capital 'O', and gets "varchar2(64)" afterwards.

Falling back to varchar for the unknown is the safest choice I see. It is the standard SQL name for the type, and it is already what every product outside the two letters receives. Failing loudly on an unknown product would be stricter, but it would break databases that work today through that same last branch. An SQLException raised by the metadata call itself still passes through untouched, because the signature and the way the name is fetched stay as they are.

I put the lookup in a method of its own that takes only the product name and is visible within the package. A test can then cover it with plain strings and no live connection. It should pin the four known products to their types, one name in all capitals, one unknown name starting with each of 'O' and 'M', and the empty and null names. One further test with a stubbed connection is enough to check that the size ends up in the parentheses.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
 * Utility functions used by client data objects.
@@ -12,6 +13,25 @@
 public final class Util {
 	public static final int AUTHZ_CLIENT 	= 1;
 	public static final int AUTHZ_JAVABEAN	= 2;
+
+	/**
+	* Variable character type of each database product that gets something other than
+	* the default. Each row holds the start of the product name in lower case, then the
+	* type. The first row that matches is used.
+	*/
+	private static final String[][] STRING_TYPES = {
+		{"oracle", "varchar2"},
+		{"microsoft", "nvarchar"},
+		// These two also know varchar, but existing tables may have been created with nvarchar.
+		{"mysql", "nvarchar"},
+		{"mariadb", "nvarchar"}
+	};
+
+	/**
+	* Variable character type for every other product, and for one that reports no name.
+	*/
+	private static final String DEFAULT_STRING_TYPE = "varchar";
+
 	/**
 	* Avoid instantiation of this class.
 	*/
@@ -58,17 +78,16 @@
 	
 	/**
 	* Returns something that looks like a string data type based on the database 
-	* vendor connected to.
+	* vendor connected to. The vendor is recognized by the start of its product name,
+	* ignoring case. A product that is not recognized gets a plain varchar.
 	* @param c - LIVE connection to be queried
 	* @param size - length of the variable character like string
 	*/
 	public static String getStringType(Connection c, int size) throws SQLException{
-		// The type is chosen by the first character of the product name only. For example, size 64
-		// gives "varchar2(64)" for 'O', "nvarchar(64)" for 'M', and "varchar(64)" otherwise.
+		// For example, size 64 gives "varchar2(64)" for "Oracle", "nvarchar(64)" for
+		// "Microsoft SQL Server", and "varchar(64)" for "PostgreSQL".
 		String productName = c.getMetaData().getDatabaseProductName();
-		if (productName.charAt(0) == 'O') return "varchar2("+size +")";
-		if (productName.charAt(0) == 'M') return "nvarchar("+size +")";
-		else return "varchar("+size +")";
+		return getStringTypeName(productName)+"("+size +")";
 	}
 	
 	/**
@@ -82,4 +101,19 @@
 		MsgObject mo = CAuthzMsg.getMsgObject(msgKey,null);
 		return AuthzException.getOne(errCode, src, mo);
 	}
+	
+	/**
+	* Finds the variable character type to use for a database product.
+	* @param productName name reported by the driver, may be null or empty
+	* @return the type name without a length, never null
+	*/
+	static String getStringTypeName(String productName){
+		if (productName == null) return DEFAULT_STRING_TYPE;
+		// A fixed locale, because a Turkish default would not turn "MICROSOFT" into "microsoft".
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < STRING_TYPES.length; i++){
+			if (name.startsWith(STRING_TYPES[i][0])) return STRING_TYPES[i][1];
+		}
+		return DEFAULT_STRING_TYPE;
+	}
 }
